The result screen shows every earned star already filled the moment it opens, so the rating, which is the player's reward for solving the puzzle, has no build-up and is easy to miss. When the screen opens, the stars should start as outlines and the earned ones should fill in one after another, each with a short pop. If the screen is recreated, for example by rotation, stars already shown must stay filled and only the rest should still appear. Players who have switched animations off on their device should see the final rating immediately.

The star row is set by a single call in onCreate. It reads the stored star count through ConsentStore and hands it straight to updateStars, which, by its own comment, outlines the positions from the count up to 3 and fills the positions below it. All of that happens before the first frame is drawn, so the player never sees a star change. The result is correct but static, and on a screen whose purpose is to show how well the puzzle went, that is a missed moment.

What I want is a sequence: outlines first, then one filled star at a time until the stored count is reached. The natural state for that is a single number, how many stars have been filled so far. I keep it in revealedStars, and everything else follows from comparing it with the target count. No list of pending steps is needed, because each step fills the image at position revealedStars, raises the number by one and asks whether another step is due.

Take a stored count of 3. Today updateStars(3) runs in onCreate, so the first three images are filled and the last is outlined from the start. With the new code revealedStars is 0 on a fresh opening, so updateStars(0) outlines all four. After 350 ms the first star fills, and the second and third follow at roughly 700 and 1050 ms. The number then equals the target, nothing more is scheduled, and the final picture is the same as today's.

I keep updateStars rather than replacing it. It already puts all four images into a consistent state for any count, which is exactly what I need as the starting point of the sequence. The new revealStars calls it with the stars that should be visible right away, and scheduleNextStar handles the remainder. Its comment gains a few words to say that it works without animation, so the difference between the two is clear to the next reader.

For the timing I considered giving each ViewPropertyAnimator an increasing start delay, but the image swap would then have to be tied to the start of each animation, and there would be no simple place to stop everything. A Handler on the main looper with one pending step at a time is easier to follow. The pop itself is a scale from 0.4 to full size over 300 ms with an OvershootInterpolator, so a star grows slightly past its size and settles back.

The 300 ms pop is shorter than the 350 ms gap, so at normal animation speed one star settles before the next begins. If someone slows animations down in the developer options, the handler delay does not stretch with them and neighbouring pops overlap. That is harmless, because each animation belongs to its own ImageView, and the number of filled stars does not depend on an animation finishing.

Recreation needs care. The activity already saves the puzzle and the shared list in onSaveInstanceState, so a sequence that restarted on every rotation would feel wrong beside that. I store revealedStars in the same bundle and read it back in onCreate. If the player rotates after two of three stars, the new instance calls updateStars(2), and the third star appears 350 ms later. If all three were already out, nothing moves at all.

A bundle without the new key gives 0, and so does a null bundle on a normal launch, so both simply play the whole sequence. The stored star count is read afresh on each onCreate, and in principle it could be lower than what was saved. I therefore limit the restored number to the current count, so the row never shows more stars than the setting says.

The animation setting is the other condition to respect. Reading ANIMATOR_DURATION_SCALE from the global settings, with 1 as the fallback, tells me whether animations are off. When the value is 0, revealStars sets the number to the full count at once, and updateStars draws the final row in onCreate, just as it does today. Without this check the pops would be instant but the stars would still arrive with pauses between them, which is not what such a player asked for.

The player can leave before the last star has appeared, and a pending step would then run against the views of a closed screen and keep the activity in memory for a moment longer. Clearing the handler in onDestroy ends the sequence with the activity, whichever way the player leaves. I do not stop it when the activity is merely paused: the worst case is that the remaining stars fill unseen, and the player returns to the right rating.

The limits on the count stay as the comment beside the call describes them: between 0 and 4, to stay inside starImages. With 0, updateStars(0) outlines the row and no step is posted. With 4, the last step uses position 3, the final slot. A slot that is still null is skipped by the pop but still counted, so the sequence cannot stall. The gameplay screen opens this one with a plain intent naming the class, and nothing about that launch changes.

A test should pin down a few things with the main looper under its control. With a stored count of 3, no star is filled right after creation, exactly one is filled after the first delay, and three after the third, with the fourth still outlined. Recreating after two steps should show two filled at once and the third later. With the animator scale at 0, all three should be filled as soon as onCreate returns, and destroying the activity midway should leave no pending step.

@@ -2,7 +2,9 @@
  * Shows the result of a solved puzzle and lets the player replay it, move on to the next one, or
  * leave. onCreate takes the PuzzleSettings from saved state or the launching intent, falling back
  * to the shared BaseApplication.puzzles list by the stored category, then fills in the time and
- * star views. The next-puzzle button starts the following puzzle directly unless that puzzle's
+ * reveals the earned stars one after another, carrying on from the stars already shown when the
+ * screen is recreated.
+ * The next-puzzle button starts the following puzzle directly unless that puzzle's
  * isCompleted flag is set; in that case a reward dialog offers a rewarded ad, and earning the
  * reward clears the flag so that closing the ad starts the game. Back presses count toward an
  * interstitial, and the screen closes once that ad closes or fails.
@@ -12,9 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +54,15 @@
      * null.
      */
     private val starImages = arrayOfNulls<ImageView>(4)
+    /**
+     * Runs the delayed steps of the star reveal; at most one step is pending at a time.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+    /**
+     * How many stars are filled so far. Kept in the saved state so that a recreated screen does
+     * not play the reveal from the beginning.
+     */
+    private var revealedStars = 0
     /**
      * Assigned in onCreate before anything else reads it; nextPuzzleIndex, openPuzzle and
      * onSaveInstanceState all depend on it.
@@ -173,7 +188,8 @@
 
         // The star count comes from the stored setting, not from the play result; it must lie
         // between 0 and 4 to stay inside starImages.
-        updateStars(ConsentStore.readValue(this, ConsentStore.settingsFile(), ConsentStore.starsKey(), GameConfig.defaultStar()) as Int)
+        revealedStars = savedInstanceState?.getInt(REVEALED_STARS_KEY, 0) ?: 0
+        revealStars(ConsentStore.readValue(this, ConsentStore.settingsFile(), ConsentStore.starsKey(), GameConfig.defaultStar()) as Int)
 
         binding.hintView.visibility = View.INVISIBLE
         binding.overlayView.visibility = View.INVISIBLE
@@ -246,6 +262,43 @@
     }
 
     /**
+     * Shows the stars already revealed at once and the remaining ones, up to stars, one by one.
+     * With animations switched off on the device, all of them are shown at once.
+     */
+    private fun revealStars(stars: Int) {
+        revealedStars = if (animationsEnabled()) revealedStars.coerceAtMost(stars) else stars
+        updateStars(revealedStars)
+        scheduleNextStar(stars)
+    }
+
+    private fun scheduleNextStar(stars: Int) {
+        if (revealedStars < stars) {
+            revealHandler.postDelayed({ revealNextStar(stars) }, STAR_REVEAL_DELAY_MS)
+        }
+    }
+
+    private fun revealNextStar(stars: Int) {
+        val star = starImages[revealedStars]
+        revealedStars++
+        if (star != null) {
+            star.setImageResource(R.drawable.ic_star_filled_24dp)
+            star.scaleX = STAR_POP_START_SCALE
+            star.scaleY = STAR_POP_START_SCALE
+            star.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(STAR_POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+        scheduleNextStar(stars)
+    }
+
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    /**
+     * Sets all four images without animation.
      * Outlines positions stars..3 first, then fills positions 0 until stars; for stars = 2, the
      * first two images are filled and the last two are outlined.
      */
@@ -309,14 +362,28 @@
         }
     }
 
+    override fun onDestroy() {
+        // A pending reveal step must not outlive the screen whose stars it fills.
+        revealHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     /**
      * Saves the puzzle and the whole shared list so onCreate can rebuild both after the process is
-     * recreated.
+     * recreated, and the number of revealed stars so the reveal carries on from there.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         Log.d("GameOver", "onSaveInstanceState: ")
         outState.putParcelable(PuzzleSettings.defaults.defaultName, puzzleItem)
         outState.putParcelableArrayList("PuzzleArrayList", BaseApplication.puzzles)
+        outState.putInt(REVEALED_STARS_KEY, revealedStars)
         super.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        const val REVEALED_STARS_KEY = "RevealedStars"
+        const val STAR_REVEAL_DELAY_MS = 350L
+        const val STAR_POP_DURATION_MS = 300L
+        const val STAR_POP_START_SCALE = 0.4f
+    }
 }
